The preset editor cannot be left without saving. Once a player rearranges or removes items, closing the inventory always overwrites the stored preset. Players need a simple way to abandon an editing session so a mistake doesn't replace a working preset.

Right now onClose removes the session, checks that the closed inventory is the editor's own, counts the non-empty items and, if there is at least one, passes the contents to savePreset. The only case where nothing is saved is an empty editor. So a player who opens an existing preset, moves things around by accident, and presses Escape has no way out: the preset is rewritten. Suppose "loot" has 3 stored items and the player ends up with 5 in the editor. Today the close saves "loot" with 5 items and reports "saved with 5 item(s)".

Closing is the only exit the editor has, so the discard signal has to come with the close. The close event carries only the player and the inventory, and the player's sneak state is the one piece of intent a player can control at that moment. A confirm button slot would take one of the 54 preset slots. A separate cancel command would have to run while the inventory is still open, which is awkward. Clearing the editor to cancel works in create mode and in edit mode only because empty closes are skipped. So I check player.isSneaking() right after the identity check. When it is true, the player gets a "Changes discarded" message and the method returns before the count and the save. With the example above, a sneaking close now leaves "loot" at 3 items.

The check has to come after sessions.remove and the identity check. A sneaking close of some other inventory should still put the session back, and a discarded editor should still end the session so hasOpenSession turns false. The discard message follows the format of the existing empty-editor message. The open message gets a second line explaining the sneak-to-discard option so players can find it. The class Javadoc says all items are saved on close, and the header comment describes when onClose stores contents. Both become incomplete, so I update them. A player who disconnects while holding sneak also has their edits dropped, which is the safer outcome.

A test should cover three cases. A non-sneaking close with items still calls savePreset. A sneaking close of the editor does not call it, and the session is gone afterwards. A sneaking close of a different inventory keeps the session.

@@ -2,8 +2,8 @@
  * Runs the preset chest editor. openEditor builds a 54-slot inventory owned by an EditorHolder,
  * prefills it with the preset's stored items, and records the holder in a per-player session map.
  * While that session exists, the click and drag handlers uncancel events on the editor inventory.
- * onClose removes the session and, when the closed inventory is the editor's own and holds items,
- * stores the contents through PresetManager.savePreset.
+ * onClose removes the session and, when the closed inventory is the editor's own, holds items and
+ * the player is not sneaking, stores the contents through PresetManager.savePreset.
  */
 package dev.lap.nbtchest.gui;
 
@@ -32,7 +32,8 @@
  * Listener for the Preset inventory editor.
  *
  * Player opens an inventory via /sdnbt edit <name> / create <name>.
- * On inventory close, all items are saved into PresetManager.
+ * On inventory close, all items are saved into PresetManager, unless the player
+ * is sneaking while closing, which discards the changes.
  */
 public class PresetEditorListener implements Listener {
 
@@ -105,6 +106,8 @@
         player.openInventory(inv);
         player.sendMessage(MM.deserialize(
             "<gray>Place items freely. <white>Close</white> the inventory when done to save."));
+        player.sendMessage(MM.deserialize(
+            "<gray>Hold <white>sneak</white> while closing to discard your changes."));
     }
 
     // ------------------------------------------------------------------ //
@@ -126,6 +129,15 @@
         }
 
         String presetName   = holder.getPresetName();
+
+        // Closing while sneaking abandons the edit: the session is already removed and the stored
+        // preset stays exactly as it was before the editor opened.
+        if (player.isSneaking()) {
+            player.sendMessage(MM.deserialize(
+                "<yellow>Changes discarded – preset <white>" + presetName + "</white> was <red>not</red> saved."));
+            return;
+        }
+
         // getContents covers all 54 slots with nulls for empty ones, so an array index is the slot
         // number.
         ItemStack[] contents = event.getInventory().getContents();
